The city search tests check one search per screen and a single pick. Nothing confirms that a second search replaces the rows of the first. Nothing confirms that a search on its own, with hits or without, leaves the stored location alone, sends no weather request to the phone, and keeps the screen open. The recorded message paths are not reset between tests, so a check that a path was not sent could be fooled by an earlier test. When an answer never arrives, the search helper also ends quietly, and the failure shows up later as an unclear count mismatch.

The helper `search` types a query into `R.id.locationText` and fires `IME_ACTION_DONE`. It then polls up to 100 rounds of 20 ms while `R.id.progressBar` is `VISIBLE`, idling the main looper on each round. Finally it measures and lays out `R.id.locationRecycleView` so the rows exist as views. Each of the current search tests runs this helper once on a fresh activity. The pick test searches "ber", expects two items, taps position 1, and checks the stored Berlin preferences, the weather request path, and that the activity finishes. The empty test searches "Atlantis" and expects zero items and a `GONE` progress bar.

That leaves gaps in the screen's own behaviour. A user usually searches more than once: a typo, a retry, a narrower query. If the adapter appended new results instead of replacing them, or kept the "ber" rows after an empty answer, no current test would notice, because no test ever searches twice on one activity. No test checks the other side of the pick either. Storing `SELECTED_CITY`, sending "/ultra_wear_request_weather" and finishing should happen only on a tap. A search alone should do none of them, and nothing pins that down today.

Testing "nothing was sent" has a hidden problem. `setUp` calls `RecordingListenerService.register(app, "/ultra_wear_request")` but never empties `RecordingListenerService.paths`, and `tearDown` only stops the server. `paths` is read as a static member, so it probably lives as long as the class loader, and Robolectric reuses its sandbox across tests with the same configuration. The pick test and the known-location permission test both end with "/ultra_wear_request_weather" in that collection. A later `assertFalse(paths.contains(...))` could then fail for reasons unrelated to the test in hand, and the existing `assertTrue` checks could pass on a leftover from an earlier test. So each test has to start from an empty record. I clear it in `setUp` before registering, so any path the registration itself might produce is not wiped. `paths` already answers `contains`, so it is probably a plain mutable collection that supports `clear()`. If `register` already empties it, clearing again costs nothing.

Shared preferences do not need the same treatment. Robolectric gives each test a fresh application and fresh storage, so `PreferencesUtil.getPrefs(app, "SELECTED_CITY", "")` returns the default "" unless the activity wrote it during that test. I check "nothing stored" against `SELECTED_CITY` only. That is the key the pick writes with a value that can't be confused with a default. `WEATHER_LOCATION` may well get written on creation with some non-custom value, and I don't want the test to depend on that.

Next, the helper's silent timeout. The comment says that if the bar never hides, the loop just ends and later assertions fail instead. With one search per test that was tolerable. With three searches in one test, a stalled second search would surface as "expected 0 but was 2", which looks exactly like the replacement bug the test exists to catch. After the loop, the helper should state that the bar is no longer `VISIBLE`, with the query in the message. That turns a timeout into "no answer for "Atlantis" within the wait" rather than a misleading count. I use the same condition the loop uses, not equality with `GONE`. The pick path may hide the bar as `INVISIBLE`, and the loop already accepts that. The empty test keeps its own stricter `GONE` check, so nothing gets looser. I also update the helper's comment and the class header, which both describe the old quiet ending.

I considered a separate waiting helper that returns a boolean for the caller to assert. But every caller would then need the same assertion, and the helper exists to hide exactly that repetition. A failure inside the helper is the simplest form, and every current caller already wants an answer.

For the new cases I stay with queries whose answers the stand-in already gives: "ber" yields two items with Berlin at position 1, and "Atlantis" yields none. I invent no other query or city, since I don't know what else the stand-in serves. The first new case searches "ber" and stops there. It asserts two items, an empty `SELECTED_CITY`, no weather request path, and `isFinishing()` false. Today this flow is never checked. With the new lines, finishing on a search alone or sending early would fail it.

The second new case runs "ber", then "Atlantis", then "ber" again on one activity, and picks position 1 at the end. The counts must go 2, 0, 2. After the tap, the same custom location and Berlin name, request path and finishing must hold as in the single-search test. The middle step shows that an empty answer clears old rows rather than leaving them. The last step shows the screen still searches after an empty answer, and that the rows laid out are the new ones, so position 1 again binds Berlin. The helper measures and lays out the list on every call, so `findViewHolderForAdapterPosition(1)` sees the freshly bound rows.

One question for the repeated searches is whether the bar is visible again right after the second `onEditorAction`. The first search in the existing pick test already relies on that. If the bar were not shown before the answer arrived, the loop would exit at once and the count of 2 could not be met unless the answer came synchronously. Either way the helper ends with an answer on screen, and the new assertion after the loop holds in both cases. The assertion guards only against the bar staying up.

I also sharpen the existing empty-search test. After its `GONE` check, it now asserts that `SELECTED_CITY` is still "", that no weather request was recorded, and that the activity is not finishing. Without the reset in `setUp` the second of these would be unreliable, which is another reason the reset belongs in the same change.

Here is what the examples give. Under the present lines, a single "Atlantis" search ends with zero rows and a `GONE` bar, and nothing more is checked. If an adapter bug kept two stale rows after "ber" then "Atlantis", no test would run that sequence. Under the new lines, that sequence gives 2, then must give 0, and a stale adapter fails at the second count. A stalled answer for "Atlantis" fails inside `search` with a message naming that query.

The permission tests only need the `paths` reset. `grantedWithAKnownLocationStartsTheWeatherUpdate` now has to produce the request path within its own run rather than inherit one. That is a stronger check, not a weaker one. `grantedWithoutALocationLeadsToTheCitySearch` doesn't read `paths`.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported statically. Every other call (`PreferencesUtil.getPrefs`, `RecordingListenerService.paths`, `isFinishing`, the view lookups) is already used the same way in this class.

@@ -2,14 +2,17 @@
  * Tests the city search on the watch and the permission screens that lead to it. Before each test,
  * a local HttpStandIn server is started (and stopped after), and RecordingListenerService is
  * registered on "/ultra_wear_request", so the tests can check that "/ultra_wear_request_weather"
- * was sent. The search helper types a query, presses done, and polls until the progress bar hides.
- * It then lays out the result list so its rows exist as views. The permission tests call
+ * was sent. The recorded paths are emptied first, so a test can also check that a path was not
+ * sent. The search helper types a query, presses done, and polls until the progress bar hides,
+ * failing with the query in the message if it never does. It then lays out the result list so its
+ * rows exist as views, which also lets one activity search several times. The permission tests call
  * onRequestPermissionsResult directly, as the system would after its dialog, and then follow the
  * intents that the activity starts.
  */
 package com.ixmelia.richface.ultra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         server = HttpStandIn.start().useForAll();
+        // The recorded paths may outlive a single test, so each test starts from none. Otherwise a
+        // path sent by an earlier test could make a check here pass or fail by accident.
+        RecordingListenerService.paths.clear();
         RecordingListenerService.register(app, "/ultra_wear_request");
     }
 
@@ -71,11 +77,13 @@
         View progressBar = activity.findViewById(R.id.progressBar);
         // Polls at most 100 rounds of 20 ms, about 2 s of real time. While waiting, it runs
         // main-looper tasks so that the answer can reach the screen. If the bar never hides, the
-        // loop just ends, and the assertions that follow fail instead.
+        // search fails here with the query in the message, rather than later in a count that
+        // would look like a wrong answer.
         for (int i = 0; i < 100 && progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer for \"" + text + "\" within the wait", progressBar.getVisibility() != View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.locationRecycleView);
         // measure(0, 0) asks for an unspecified size. The layout call then binds the rows, and
         // without it findViewHolderForAdapterPosition would return null.
@@ -105,6 +113,40 @@
     }
 
     @Test
+    public void aFoundCityIsNotStoredUntilItIsPicked() throws Exception {
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+
+        // Results on screen are only offers. Storing the city, asking for its weather and closing
+        // the screen all wait for a tap on a row.
+        assertEquals(2, search(activity, "ber").getAdapter().getItemCount());
+        assertEquals("", PreferencesUtil.getPrefs(app, "SELECTED_CITY", ""));
+        assertFalse(RecordingListenerService.paths.contains("/ultra_wear_request_weather"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+
+        // The rows from "ber" must not linger once a later search finds nothing.
+        assertEquals(2, search(activity, "ber").getAdapter().getItemCount());
+        assertEquals(0, search(activity, "Atlantis").getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // After the empty answer the screen still searches, and the rows it lays out are the new
+        // ones, so position 1 is Berlin again.
+        RecyclerView list = search(activity, "ber");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("CUSTOM", PreferencesUtil.getPrefs(app, "WEATHER_LOCATION", ""));
+        assertEquals("Berlin, Germany", PreferencesUtil.getPrefs(app, "SELECTED_CITY", ""));
+        assertTrue(RecordingListenerService.paths.contains("/ultra_wear_request_weather"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSearchThatFindsNothingShowsAnEmptyList() throws Exception {
         WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
 
@@ -112,6 +154,11 @@
         // A hidden progress bar shows that the empty answer ended the wait, not the 100-round
         // limit.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // An empty answer picks nothing: no city is stored, the phone is not asked for weather,
+        // and the screen stays open for another try.
+        assertEquals("", PreferencesUtil.getPrefs(app, "SELECTED_CITY", ""));
+        assertFalse(RecordingListenerService.paths.contains("/ultra_wear_request_weather"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
